The start-up tests only follow the notification permission when the user grants it on first launch. Nothing checks what happens when the user denies the system prompt. A change there could go unnoticed: starting the reminder service anyway, asking the system again on every launch, or no longer offering the app's own settings dialog later. We need a case for the denied answer that pins down three things: no service starts, a later launch does not ask the system again, and the later launch still leads to this app's notification settings page. The granted path should also check that the system is not asked again.

Today `notificationPermissionIsAskedOnFirstLaunchThenThroughSettings` prepares a first launch by calling `acceptRules()`, setting first launch to true and turning the rate dialog off for the session. It then starts home and reads the last permission request. It checks that the request names POST_NOTIFICATIONS and feeds back `PERMISSION_GRANTED`. After that it expects `AlarmNotificationService` to be the next started service. A second `startMain()` expects no service and a dialog whose `positiveButton` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`. Only one answer to the system prompt is ever given, so the denied branch of the permission handling runs untested.

A denied answer is just as likely as a granted one, and it is the case where the app's own settings dialog matters most. I want a test that feeds back `PERMISSION_DENIED` and asserts that `shadowOf(app).getNextStartedService()` stays null. It should also check that a later launch behaves exactly like it does after a grant.

The setup and the later-launch checks would be identical in both tests, so I move them into two private helpers instead of copying them. `firstLaunchAsksForNotifications()` keeps the existing preference presets and the existing comment, asserts that POST_NOTIFICATIONS was requested, and returns the activity. `laterLaunchOffersNotificationSettings()` keeps the `clearNextStartedActivities()` step, the second `startMain()`, the no-service check and the click on the dialog's positive button with both intent assertions. The granted test then calls the first helper, does its own result feeding and service assertion, and ends with the second helper. Every check it made before still runs, in the same order. I considered making the existing test parameterised over the grant result. It diverges in the middle, though, since one branch expects a service and the other expects none. Two small tests sharing helpers read more plainly.

While the second launch is being checked, I also make the test sharper. `assertNull(shadowOf(later).getLastRequestedPermission())` pins down that the system prompt is not shown a second time. The existing comment already says first launch is "already handled" on the later launch, so this only states that explicitly, and I extend the comment to say the system is not asked again. The shadow's last request is per activity and starts empty, so the assertion looks at the later activity alone and cannot be satisfied or broken by the first one.

Take a grant result of `{PERMISSION_GRANTED}`. With the present lines the test gets `AlarmNotificationService` from the first call to `getNextStartedService()`. It then gets null after the second launch and a settings intent for the package. With the new lines it gets the same three outcomes plus a null permission request on the later activity. For `{PERMISSION_DENIED}` there is no check at all today. With the new lines the next started service must be null right after the result, must still be null after the later launch, and the dialog's positive button must still open the settings page.

The denied test relies on the app clearing its first-launch flag during the first launch whatever the answer is. The granted test already relies on this, because its second `startMain()` does not reset the flag. It also relies on the app showing its own dialog whenever the permission is not held on a later launch. In Robolectric, feeding a result to `onRequestPermissionsResult` does not grant the permission, so the later launch in both tests sees it as missing. That is probably why the granted test already sees the dialog, and the denied one should see it the same way. I still have to confirm this against the home screen's logic when running the test.

The rate dialog stays out of both sessions because the helper sets `setIsNeedToShowRateInThisSession(false)`, as before. `ShadowDialog.getLatestDialog()` therefore still refers to the permission dialog. Robolectric gives each test a fresh application, so service and activity records from the granted test cannot leak into the denied one.

Finally, the file's header comment lists what the class drives. I extend its mention of the notification permission to say it is followed whether granted or denied, and re-wrap the two affected comment lines into three, leaving the third one short. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up jobs under Robolectric: the splash hand-off, the consent screen,
- * home's scan and tool cards, the rate dialog, the notification permission and the autostart
- * dialog. Preferences are preset before each activity is built, because MainActivity reads them to
+ * home's scan and tool cards, the rate dialog, the notification permission whether granted or
+ * denied, and the autostart dialog. Preferences are preset before each activity is built, because
+ * MainActivity reads them to
  * choose its first destination and which dialogs to show. Helpers find the nav host's current
  * fragment and dialogs by tag, and they advance the main-looper clock in fixed steps so delayed
  * navigation and transitions finish before assertions.
@@ -295,15 +296,22 @@
         assertNull(dialog(activity, RateMeDialogFragment.class));
     }
 
-    @Test
-    public void notificationPermissionIsAskedOnFirstLaunchThenThroughSettings() {
+    /** Launches home for the first time, which asks the system for POST_NOTIFICATIONS. */
+    private MainActivity firstLaunchAsksForNotifications() {
         acceptRules();
         // First launch makes home request POST_NOTIFICATIONS from the system.
         appPreferences.setFirstLaunch(true);
         cleanerPreferences.setIsNeedToShowRateInThisSession(false);
         MainActivity first = startMain();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        return first;
+    }
+
+    @Test
+    public void notificationPermissionIsAskedOnFirstLaunchThenThroughSettings() {
+        MainActivity first = firstLaunchAsksForNotifications();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Feeding back a granted result starts AlarmNotificationService.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -311,13 +319,19 @@
         assertEquals(AlarmNotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        laterLaunchOffersNotificationSettings();
+    }
+
+    /** A launch after the first one does not ask the system again and offers the settings page. */
+    private void laterLaunchOffersNotificationSettings() {
         // Started activities are cleared so the next recorded one is the settings intent from the
         // second launch.
         shadowOf(app).clearNextStartedActivities();
         MainActivity later = startMain();
-        // On a later launch, with first launch already handled, no service is started and the
-        // app's own dialog is shown instead.
+        // On a later launch, with first launch already handled, no service is started, the system
+        // is not asked again and the app's own dialog is shown instead.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(later).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Intent settings = shadowOf(later).getNextStartedActivity();
         // The positive button opens this app's notification settings page, with the package passed
@@ -388,4 +402,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.doneCardTips).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.doneCardNotifications).getVisibility());
     }
+
+    @Test
+    public void deniedNotificationPermissionStartsNoServiceAndStillOffersSettingsLater() {
+        MainActivity first = firstLaunchAsksForNotifications();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        // Feeding back a denied result leaves AlarmNotificationService unstarted.
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        laterLaunchOffersNotificationSettings();
+    }
 }
